On mobile, the resizer scales everything it finds under the root it is given: every label's font, every button, the FPS meter. A screen cannot keep one panel or label at a size it chose itself. Let callers mark individual widgets to be left alone, together with everything beneath them, and undo that later. Callers that mark nothing must get today's result.

The resizer holds a single ratio, and apply walks the tree from the root with a queue. Whatever comes off that queue is handled purely by its type: a Labeled is treated as text, and a Button also goes through setSize. Nothing in the object's state lets a caller say that a particular widget should be passed over. The font is also not scaled from what the label had, but set to 12 times the ratio, so a label that was deliberately given another size loses it. With setRatio(2f), a caption set to 8 comes out at 24, the same as any other label.

I want the opt-out to live in the resizer, as a set of widgets that apply consults. A caller could instead call apply on selected subtrees and avoid the parts it wants untouched, but then it has to know the structure around the exception and keep that list current as the tree grows. The debug scene simply applies the resizer to itself, and that one-call use is worth keeping. Marking the exception is shorter and leaves the walk in one place.

The check belongs right after a widget is removed from the queue, before any type test. There it covers labels, buttons and containers alike, and it covers the root too, since the root goes through the same queue. Skipping a container at that point also means its children are never queued, so the whole subtree stays as it was without separate bookkeeping. For the caption above, marking it leaves its size at 8 while an unmarked label beside it still gets 24. With nothing marked, the set is empty, the check never matches, and each widget is treated as it is now.

I compare by identity, not by equals. The caller means this very widget, and two captions that happened to compare equal should not be excluded together. An identity-based set from java.util gives that directly. It holds strong references, so a marked widget lives as long as the resizer unless it is unmarked; a resizer owned by a scene probably has about the same lifetime as its widgets, so I accept that. Marking only affects later calls: a widget that has already been scaled is not put back. Unmarking a widget beneath a container that is still marked has no effect, because the walk never gets that far, and the method comment should say so.

The class comment and the one on apply both describe what gets scaled, so they need to mention the exception. Tests should set a ratio of 2 explicitly, so that they do not depend on the device, and pin down four things: a marked label keeps its size while its sibling changes, a label inside a marked container keeps its size, a marked root leaves the tree alone, and an unmarked widget is scaled again on the next apply.

@@ -2,6 +2,7 @@
  * Scales a widget tree for mobile screens by a ratio taken from the stage's aspect. apply sets
  * each reached label's font to 12 times the ratio, and pins buttons and the FPS meter to their
  * preferred size times the ratio. On non-mobile devices the ratio is 1, so apply changes nothing.
+ * Widgets passed to exclude are left alone, together with everything below them.
  */
 package com.bralevo.ngm.uicore.stage.debug;
 
@@ -14,9 +15,12 @@
 import com.bralevo.ngm.uicore.widget.controls.Labeled;
 import com.bralevo.ngm.uicore.widget.parents.Region;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class Resizer {
 
@@ -24,6 +28,9 @@
     private static final float DEFAULT_FONT_SIZE = 12f;
 
     private float ratio = 1f;
+    // Compared by identity, so excluding one widget never affects another that equals it.
+    private final Set<Widget> excluded =
+            Collections.newSetFromMap(new IdentityHashMap<Widget, Boolean>());
 
     public Resizer() {
         setRatio(computeRatio());
@@ -34,9 +41,25 @@
     }
 
     /**
+     * Makes later calls to apply leave this widget and everything below it as they are. Sizes that
+     * an earlier apply has already set are not restored.
+     */
+    public void exclude(Widget widget) {
+        excluded.add(widget);
+    }
+
+    /**
+     * Undoes exclude for this widget. It is still skipped while a widget above it is excluded.
+     */
+    public void include(Widget widget) {
+        excluded.remove(widget);
+    }
+
+    /**
      * Walks the tree breadth-first, because the LinkedList queue returns widgets in the order they
-     * were added. Labeled widgets count as leaves and their children are never visited. Every
-     * other widget is treated as a parent, and only its managed children are queued.
+     * were added. Excluded widgets are skipped and nothing below them is visited. Of the rest,
+     * Labeled widgets count as leaves and their children are never visited. Every other widget is
+     * treated as a parent, and only its managed children are queued.
      */
     public void apply(Widget root) {
         // A ratio of exactly 1 leaves the tree untouched.
@@ -46,6 +69,10 @@
 
             while (!stack.isEmpty()) {
                 Widget widget = stack.remove();
+                if (excluded.contains(widget)) {
+                    continue;
+                }
+
                 if (widget instanceof Labeled) {
                     if (widget instanceof Button) {
                         setSize((Region) widget);
